When a friend search on the Padi tab fails, the player sees an empty result area, exactly as when nobody matches the name. A dropped connection therefore reads as "this player does not exist". A failed search should say so at the search field and invite another try. The message should go away once the player changes the text or searches again.

The search button launches a coroutine that calls searchFriends with the trimmed query and passes the outcome through getOrDefault(emptyList()). That call erases the difference between two outcomes: a reply with no users and a request that threw both leave found empty. The result rows come from found alone, so nothing on screen tells the player which of the two happened. The natural conclusion is that the name is wrong, when trying again may be all that is needed.

I want to keep the outcome apart from the list. The lightest way is to remember the query that failed in failedQuery, next to found. A plain boolean would also work, but it would have to be cleared on every keystroke, and a request that fails after the player has typed on would then mark text that was never searched. Comparing the trimmed field with the remembered query avoids both problems. Keeping the old results on failure is another option, but they may belong to an earlier name, so a failure still empties found as it does now.

Suppose the field holds " kem " and the request throws. At present found becomes empty and the field looks normal. With the new handling found is still empty, failedQuery is "kem", the trimmed field equals it, and the field turns to its error state with "Search failed. Please try again." below. If the player makes it "kemi", the comparison fails and the message goes. If the request for "kem" succeeds with no users, failedQuery stays null and the field looks as it does today.

A blank field needs its own condition. Pressing the button with nothing typed still sends an empty query, and a failure there stores "", which would equal the trimmed field; requiring a non-blank query keeps that case quiet, matching the rule for the results. Starting a search resets failedQuery, so a retry does not run under a stale message. I do not rethrow cancellation: a timeout in coroutines can arrive as a cancellation exception, and letting it escape would silence a failure the player should see, while writing this state after the tab is left does no harm. Two overlapping searches can still finish out of order and overwrite found, as they can now; that is a separate matter.

The message goes in the field's supporting text, which takes the error colour together with isError and needs no new import. Its wording is fixed English, because a new translation key would have to be added to the translations first, and I should not rely on how a missing key is rendered; moving it there is a sensible follow-up. A UI test should pin down four cases: a throwing search shows the message, an empty reply does not, changing the text hides it, and a successful retry clears it and lists the users.

@@ -73,6 +73,9 @@
   val myGames = remember { mutableStateOf<List<MyGame>>(emptyList()) }
   val query = remember { mutableStateOf("") }
   var found by remember { mutableStateOf<List<SearchUser>>(emptyList()) }
+  // The trimmed query whose search failed last, or null when no failure stands. It keeps a failed
+  // search apart from one that matched nobody, since both leave found empty.
+  var failedQuery by remember { mutableStateOf<String?>(null) }
   var ending by remember { mutableStateOf<MyGame?>(null) }
   var endingAll by remember { mutableStateOf(false) }
   // Runs once on entry; reloadPadiTab starts its own coroutine in the remembered scope and returns
@@ -80,11 +83,33 @@
   LaunchedEffect(Unit) { reloadPadiTab(scope, friends, matches, rooms, myGames) }
   TabColumn {
     SectionTitle("find_padi")
+    // The failure shows only for the text that failed, so changing or clearing the field hides it.
+    val searchFailed = query.value.isNotBlank() && query.value.trim() == failedQuery
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-      OutlinedTextField(query.value, { query.value = it }, Modifier.weight(1f), singleLine = true, label = { Text(t("username")) })
+      OutlinedTextField(
+        query.value,
+        { query.value = it },
+        Modifier.weight(1f),
+        singleLine = true,
+        label = { Text(t("username")) },
+        isError = searchFailed,
+        // Fixed English text, because the translations have no key for it yet.
+        supportingText = if (searchFailed) { { Text("Search failed. Please try again.") } } else null,
+      )
       // The query is trimmed before searching, and any failure replaces the results with an empty
-      // list instead of keeping the old ones.
-      Button(onClick = { scope.launch { found = runCatching { ApiClient.searchFriends(query.value.trim()) }.getOrDefault(emptyList()) } }) {
+      // list instead of keeping the old ones. The failed query is kept so the field can say so.
+      Button(onClick = {
+        scope.launch {
+          val asked = query.value.trim()
+          failedQuery = null
+          runCatching { ApiClient.searchFriends(asked) }
+            .onSuccess { found = it }
+            .onFailure {
+              found = emptyList()
+              failedQuery = asked
+            }
+        }
+      }) {
         Text(t("search"))
       }
     }
